Tapping an option while the list is refreshing can hand `onClickListener` the position -1, which is no option at all. Such taps should be ignored, so that callers only receive the index of a real row. Ordinary taps must keep working as they do today.

The click handler in `OptionViewHolder` passes `adapterPosition` straight to `onItemClickListener`. Reading the position at click time is right, but `adapterPosition` does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item, and also between a full data change and the next layout pass. Callers fill the rows by assigning `items`, which probably triggers such a full refresh, so a row can still be on screen and tappable while it has no position.

With the present line, a tap on the third row normally reports 2, and a tap on the same row during that gap reports -1. `OptionsBottomSheet` forwards the number to its own listener together with the sheet, so -1 would travel on to code that probably uses it as a list index. With the new lines, the first tap still reports 2 and the second calls nothing.

I put the check in the holder because that is where the position is read, and one check there covers every caller. Capturing the position when the row is bound would avoid -1, but it could report an index from before the data change, and the existing comment deliberately rules out an early read. `layoutPosition` has the same weakness, because it may still describe the old list. Dropping the tap is the safest choice, since nothing reliable says which option it meant. I read `adapterPosition` once into a local value, so the number that is checked is also the number that is reported.

The header comment says that a click reports its position, which now has an exception, so it has to mention the ignored case. A test should pin down that a click on a laid-out row reports its index, including 0 for the first row, and that a click on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options with one preselected index that is highlighted by a tick, a
  * background and a bold label. `selectedIndex` is fixed at construction, so a click only reports
- * its position to `onClickListener` and does not move the highlight. Callers fill the rows by
- * assigning `items`.
+ * its position to `onClickListener` and does not move the highlight. A click on a row that has no
+ * adapter position at that moment is ignored, so `onClickListener` only receives the index of a
+ * real row. Callers fill the rows by assigning `items`.
  */
 package app.bottomsheet.view
 
@@ -57,7 +58,15 @@
     class OptionViewHolder(itemView: View, onItemClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
             // The position is read when the click happens, not when the view holder is created.
-            itemView.onClick { onItemClickListener(adapterPosition) }
+            // A row can still be tapped after the data has changed and before the next layout. It
+            // has no position then, and the option it stood for may be gone, so the click is
+            // dropped.
+            itemView.onClick {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener(clickedPosition)
+                }
+            }
         }
     }
 
